The endless scrolling of the video grid never learns that the feed is over. When a page comes back empty, or holds only entries already shown, the offset does not move. The next time the grid reaches the bottom it asks for that same page again, and it may append the same video again. The spinning loader also only covers the first 3000 ms of the start-up load. Paging should stop for good once a page brings nothing new, until the user reloads. Nothing should be shown twice, and the loader should spin for exactly as long as any page or reload is pending.

Paging works like this today. onScroll notices that the last row is visible, sets loading, and queues getTheJsonData(false), which appends "?offset=" plus oldest_timestamp to the feed URL. The response listener parses each element, appends every Video it can build, copies the timestamp of the last list entry into oldest_timestamp, notifies the adapter and clears loading. The onScroll guard also tests !listEnd, and the field comment says it stops loading at the end of the list. But the response listener is the only place that learns what a page brought, and it never sets that flag, so the guard never blocks anything.

So if a page is empty, for example the answer to url?offset=5000 is [], then videos is unchanged, oldest_timestamp stays "5000" and loading goes back to false. The next time the grid sits at the bottom, the very same url?offset=5000 goes out again. notifyDataSetChanged makes the grid lay out again, and that probably fires onScroll once more while the last row is still visible. So at the real end of the feed the app may keep fetching the same empty page in a loop, not just once per swipe.

A page that holds only the boundary entry is worse. The offset is the timestamp of the last loaded video, and a server that treats the offset as inclusive will probably send that video again first. If the answer is a single entry with timestamp 5000 and the same origin_url as the current last cell, the present code appends it as a new cell. The last entry still has timestamp 5000, so the offset stays put, and each further bottom-of-grid event adds one more copy of the same video.

The loader has its own gap. The RotateAnimation is built with a 3000 ms duration and a repeat count of 0. It starts once in onCreate and is cancelled inside the parse loop when the first entry parses. A reload or a scroll page never starts it, and a first load that takes longer than three seconds shows a still icon while it is still pending. An error or an all-failing page never reaches the cancel, which matters little because the animation ends on its own after its single 3000 ms run.

The fix I want puts all paging state in one place. First, the response listener counts how many videos it actually adds. If that count is zero, it sets listEnd. That covers an empty array, a page whose every element throws JSONException, and a page of entries already in the grid. In all three cases the offset taken from the last entry is unchanged, so asking again would bring the same answer. Ending the list there is the only choice that cannot loop. A partial page that adds even one video leaves listEnd false, so short pages in the middle of the feed still page on.

Second, I skip duplicates with a set of keys built from originUrl and timestamp. Both are already on Video, because onItemClick reads them for the extras. Set.add returns false for a key already present, so the same call both tests and records. Comparing only timestamps would wrongly drop two different videos posted in the same second. Comparing only origin URLs is probably enough, but putting the timestamp in the key costs nothing. The set is emptied wherever videos is emptied, which is the reloader branch of getTheJsonData, so the two never drift apart.

I could make this simpler by only checking response.length() == 0. But that still leaves the duplicate-boundary loop above open. A page with one repeated entry has length 1, would not end the list, and would append a copy each time. Counting what was added after deduplication closes both cases with one rule.

Third, the reloader branch also clears listEnd, so a reload after reaching the end starts paging again. I keep that reset in getTheJsonData and not in ClickReceiver, because the method already owns "the list is emptied" for reloader true. Anything that builds a reload request gets the full reset that way. The javadoc is updated to say so.

Fourth, queuing moves into one private method used by onCreate, onScroll and ClickReceiver. For a reload it first cancels every request tagged with this activity, just as ClickReceiver does now. Then it sets loading before queuing, starts the loader and adds getTheJsonData(reloader) to the queue. Both listeners end through one finishing method that clears loading and stops the animation. On an error that means the spinner stops and loading is cleared, and listEnd is not set, so a failed page can be retried by a later scroll, as the present comment promises. A reload now also holds loading true while its first page is pending, where before loading stayed false during a reload. With an empty grid the firstVisibleItem != 0 test already blocked scroll loads, so nothing the user could see changes there.

For the animation, ROTATE_TO is ten full turns, so a repeat restarts at an angle the view already shows, and Animation.INFINITE gives a seamless spin. The duration of 3000 ms per run stays. Stopping means cancel and reset on the animation, as the parse loop does now, plus clearAnimation on the ImageView so the view lets go of it. The onCreate comment that says the animation "plays once over 3000 ms, unless the first parsed video cancels it" becomes false and is rewritten. The listEnd field comment is rewritten to say when the flag is set and who clears it.

The parse loop gets shorter when the per-field reads move into a helper that takes one JSONObject and returns a Video. That needs a JSONObject import, and HashSet and Set for the keys. The helper reads the same keys in the same order, parses the timestamp with Integer.parseInt and calls the same Video constructor with the same arguments. So any entry that parsed before parses the same way now, and one that threw JSONException still throws it and is skipped by the same catch. A bad timestamp string still surfaces as a NumberFormatException, uncaught, as it does now. getTheJsonData keeps its public signature and still only builds the request without queuing it. The request is still tagged with the activity, so ClickReceiver's cancel still applies.

Nothing outside the class depends on this state. The other screens only use the static imageLoader, which keeps its initialization in onCreate, and the tests build the activity and inflate the menu, which this work leaves alone.

A test should pin down these behaviours. An empty response sets the end flag and stops further bottom-of-grid loads. A response of one entry whose originUrl and timestamp match the current last video adds no cell and ends the list. A mixed page adds only the new entries and moves oldest_timestamp to the last of them. A reload after the end empties the grid, clears the end state and allows paging again. An error response leaves the end state unset and clears loading, so the next scroll retries.

@@ -35,10 +35,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity {
 	private RequestQueue queue;
@@ -53,7 +56,16 @@
 	 */
 	protected static ImageLoader imageLoader;
 	private boolean loading = false; //Avoids unnecessary http requests
-	private boolean listEnd = false; //stops prematurely when reaching the end of the list.
+	/**
+	 * Set once a page adds no video that is not already in the grid, so that reaching the bottom
+	 * stops asking the server for the same offset again. A reload clears it.
+	 */
+	private boolean listEnd = false;
+	/**
+	 * Keys of the videos already in the list, built from origin url and timestamp, so that an
+	 * entry the server sends again on the next page is not shown twice. Emptied with the list.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
 	private RotateAnimation rotateAnimation;
 
 	private static final float ROTATE_FROM = 0.0f;
@@ -122,23 +134,20 @@
 				// one screen, including the empty grid, where 0+0=0.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!loading) && !listEnd && firstVisibleItem != 0){
 					Log.d("SCROLLED", "TO BOTTOM");
-					// Set before queuing so that further onScroll calls during the request do not
-					// add duplicates; both listeners clear it.
-					loading = true;
-					queue.add(getTheJsonData(false));
+					loadPage(false);
 				}
 			}
 		});
 
-		// Pivots at the view's centre (0.5 of its own width and height) and plays once over 3000
-		// ms, unless the first parsed video cancels it.
+		// Pivots at the view's centre (0.5 of its own width and height). One run of ten turns
+		// takes 3000 ms; it repeats while a load is pending and stops when that load answers or
+		// fails.
 		rotateAnimation = new RotateAnimation(ROTATE_FROM,
 				ROTATE_TO, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(3000);
-		rotateAnimation.setRepeatCount(0);
-		rotate.startAnimation(rotateAnimation);
-		queue.add(getTheJsonData(true));
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		loadPage(true);
 	}
 
 	@Override
@@ -148,14 +157,17 @@
 		return true;
 	}
 	/**
-	 * Builds the request for one page but does not queue it. With reloader true the list is
-	 * emptied and the plain URL is used; otherwise ?offset= and the last loaded timestamp are
-	 * appended, so a last timestamp of 5000 gives url?offset=5000.
+	 * Builds the request for one page but does not queue it. With reloader true the list and its
+	 * keys are emptied, the end of the list is forgotten and the plain URL is used; otherwise
+	 * ?offset= and the last loaded timestamp are appended, so a last timestamp of 5000 gives
+	 * url?offset=5000.
 	 */
 	public JsonArrayRequest getTheJsonData(boolean reloader) {
 		String url = instaframe_url;
 		if (reloader){
 			videos.clear();
+			loadedKeys.clear();
+			listEnd = false;
 			adapter.notifyDataSetChanged();
 		}else{
 			url += "?offset=" + oldest_timestamp;
@@ -167,34 +179,27 @@
 				/**
 				 * Deal with the video data
 				 */
+				int added = 0;
 				for (int i = 0 ; i < response.length(); i++ ){
 					// A JSONException skips only this element, and the loop goes on with the next
 					// one.
 					try {
-						String lowResolutionUrl = response.getJSONObject(i).getString("low_resolution_url");
-						String highResolutionUrl = response.getJSONObject(i).getString("high_resolution_url");
-						String description = response.getJSONObject(i).getString("description");
-						String avatar = response.getJSONObject(i).getString("avatar_url");
-						String user_name = response.getJSONObject(i).getString("user_name");
-
-						String thumbnail = response.getJSONObject(i).getString("thumburl");
-						String videoService = response.getJSONObject(i).getString("video_service");
-						String title = response.getJSONObject(i).getString("title");
-
-						String originUrl = response.getJSONObject(i).getString("origin_url");
-
-						String timestamp = response.getJSONObject(i).getString("timestamp");
-						int timestampInt = Integer.parseInt(timestamp);
-						Video vid = new Video(null,null,user_name,avatar,description,thumbnail,null,highResolutionUrl,lowResolutionUrl, videoService , title, originUrl, timestampInt);
-						videos.add(vid);
-						// Stops the loader spin as soon as any entry parses.
-						rotateAnimation.cancel();
-						rotateAnimation.reset();
-
+						Video vid = parseVideo(response.getJSONObject(i));
+						// Skips an entry already in the grid, such as the video at the offset
+						// timestamp when the server sends it again at the top of the next page.
+						if (loadedKeys.add(videoKey(vid))) {
+							videos.add(vid);
+							added++;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+				}
+				// A page that adds nothing leaves the offset where it was, so asking again would
+				// bring the same answer: the list has ended until the next reload.
+				if (added == 0) {
+					listEnd = true;
 				}
 				// The last entry in the list, not the smallest timestamp, becomes the offset for
 				// the next page; an empty list keeps the previous offset.
@@ -203,14 +208,15 @@
 					oldest_timestamp = Integer.toString(vid.timestamp);
 				}
 				adapter.notifyDataSetChanged();
-				loading = false;
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only logs the error; clearing loading lets a later scroll try again.
+				// Only logs the error; the end of the list stays unset, so clearing loading lets
+				// a later scroll try again.
 				Log.d("response", "Response => " + error.toString());
-				loading = false;
+				finishLoading();
 			}
 		});
 		// Tagged so a reload can cancel replies still in flight.
@@ -221,15 +227,76 @@
 	}
 
 	/**
-	 * Reload scrolls to the top, cancels every request tagged with this activity so an old page
-	 * cannot append after the clear, and then queues a fresh first page.
+	 * Reload scrolls to the top and queues a fresh first page; see loadPage for the cancel of
+	 * older requests.
 	 */
 	public void ClickReceiver(View v){
 		if (v.getId() == R.id.reloader){
 			grid.setSelection(0);
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Queues one page and marks it pending. A reload first cancels every request tagged with
+	 * this activity so an old page cannot append after the clear. loading is set before queuing
+	 * so that further onScroll calls during the request do not add duplicates, and the loader
+	 * spins until either listener calls finishLoading.
+	 */
+	private void loadPage(boolean reloader) {
+		if (reloader) {
 			queue.cancelAll(this);
-			queue.add(getTheJsonData(true));
 		}
+		loading = true;
+		startLoaderAnimation();
+		queue.add(getTheJsonData(reloader));
+	}
+
+	/**
+	 * Ends the pending load, whether it answered or failed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopLoaderAnimation();
+	}
+
+	private void startLoaderAnimation() {
+		rotate.startAnimation(rotateAnimation);
+	}
+
+	private void stopLoaderAnimation() {
+		rotateAnimation.cancel();
+		rotateAnimation.reset();
+		rotate.clearAnimation();
+	}
+
+	/**
+	 * Reads one entry of the JSON array into a Video. A missing field throws JSONException, which
+	 * the caller uses to skip only that entry.
+	 */
+	private Video parseVideo(JSONObject entry) throws JSONException {
+		String lowResolutionUrl = entry.getString("low_resolution_url");
+		String highResolutionUrl = entry.getString("high_resolution_url");
+		String description = entry.getString("description");
+		String avatar = entry.getString("avatar_url");
+		String user_name = entry.getString("user_name");
+
+		String thumbnail = entry.getString("thumburl");
+		String videoService = entry.getString("video_service");
+		String title = entry.getString("title");
+
+		String originUrl = entry.getString("origin_url");
+
+		String timestamp = entry.getString("timestamp");
+		int timestampInt = Integer.parseInt(timestamp);
+		return new Video(null,null,user_name,avatar,description,thumbnail,null,highResolutionUrl,lowResolutionUrl, videoService , title, originUrl, timestampInt);
+	}
+
+	/**
+	 * Identifies a video across pages by where it comes from and when it was posted.
+	 */
+	private static String videoKey(Video vid) {
+		return vid.originUrl + "|" + vid.timestamp;
 	}
 
 	public void DownloadImageToGallery(String url){
